The shared toast helpers in the view models can only show a fixed string resource or a ready-made text. A resource with placeholders, such as one that takes a count or a name, has to be formatted by each caller before it can be shown. The helpers should also show a resource filled in with values. The toast description comment currently sits above the data URL helper and should move to the toasts.

The helper class has two static toast methods. `toast(String)` shows a text if there is a context and the text is not null. `toast(int)` passes a resource id straight to `Toast.makeText`. Both use `Toast.LENGTH_SHORT` and do nothing when `Appx.context` is null. View models call them for fixed messages, for example `ApiCallback.toast(com.bharticoncept.R.string.server_error)`, or with a server text such as `body.getMessage()`. A message built from a resource with placeholders has no helper. A caller would have to reach for the context itself, format the string, check the context for null and call the `String` overload. That repeats the null check the helpers exist to hide. There is also an awkward leftover: the comment "A message for the user, shown as a short toast." sits directly above the javadoc of `dataUrl`, so it documents nothing.

I want a third overload, `toast(int message, Object... args)`, that formats the resource with `Appx.context.getString(message, args)` and shows it the same short way. `Toast.makeText` already receives `Appx.context` as a context, so `getString(int, Object...)` is available on it. I considered turning the existing `toast(int)` into the varargs form. Keeping it separate is safer. Java resolves a call with exactly one int argument to the fixed-arity method before it considers varargs. So every existing `toast(R.string...)` call still goes through the unformatted path. A resource that contains a literal percent sign is therefore never run through the formatter unless the caller passes values. A `toast(String, Object...)` counterpart is not worth adding, because server texts arrive finished.

Here is an example. With the current lines, `ApiCallback.toast(R.string.server_error)` shows the resource text as is, and `ApiCallback.toast(R.string.some_count, 3)` does not compile. With the new lines, the first call is unchanged. The second call shows the resource with its `%d` replaced by 3. When `Appx.context` is null, the new overload shows nothing, like the other two, so callers get the same quiet behaviour before the application context exists.

Edge cases: passing an explicitly empty array still selects the varargs overload, and `getString` then formats with no values. That is fine for resources without placeholders. A missing or wrongly typed value for a placeholder throws the formatter's exception, just as formatting by hand would. I do not catch it, because hiding it would also hide a broken resource. Nothing else in the class changes: the callback flow, `sessionTimeout`, `json`, `field` and `dataUrl` stay as they are. The stray comment moves onto `toast(String)`, and the resource overloads get their own short descriptions.

A test should pin down overload resolution and the formatting. A single-int call must still show the raw resource. A call with values must show the formatted text. With a null context, neither call should throw.

@@ -74,7 +74,6 @@
         }
     }
 
-    /** A message for the user, shown as a short toast. */
     /** A file sent inline to the server: a data URL of the stream's bytes; the stream is closed. */
     static String dataUrl(java.io.InputStream stream, String type) throws java.io.IOException {
         try (java.io.InputStream in = stream) {
@@ -83,15 +82,24 @@
         }
     }
 
+    /** A message for the user, shown as a short toast. */
     static void toast(String message) {
         if (Appx.context != null && message != null) {
             Toast.makeText(Appx.context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** A string resource for the user, shown as a short toast. */
     static void toast(int message) {
         if (Appx.context != null) {
             Toast.makeText(Appx.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** A string resource for the user with its placeholders filled in by the values, shown as a short toast. */
+    static void toast(int message, Object... args) {
+        if (Appx.context != null) {
+            Toast.makeText(Appx.context, Appx.context.getString(message, args), Toast.LENGTH_SHORT).show();
         }
     }
 
